BlockStore only discovers that a file holds a segment in the monitor area when it reaches that segment, after the unit has been erased and earlier segments may already be written. A segment with no data at a block boundary keeps the store running forever. An operator has no way to find out beforehand whether a file is usable.

Offer a BlockCheck method on the unit that takes a filename, sends the unit nothing, refuses unusable files and reports how many segments and padded bytes a store would write. BlockStore should refuse the same files before it sends any command.

The store loop takes one segment at a time, reads its address and data, and only then compares the address with 65536. The comment beside that comparison already admits the consequence: earlier segments may be written by the time it fails. The answer depends on nothing but the parsed file, which is fully in memory before the lock is taken. The cause is therefore purely where the test sits, not any missing information.

The second weakness is at the bottom of the same loop. The position only advances for a segment that has bytes after padding, and the comment there says that otherwise the loop does not end. That is worse than a refusal, because the loop spins inside the synchronized block and holds the unit lock while it does so. I want the same early check to cover this case, since a check that approves a file on which the store hangs would be misleading.

What an operator lacks is a question they can ask without consequences. The constructor registers one block method, BlockStore, and running it is the only way this path offers to learn whether a file is acceptable. A second exposed method, BlockCheck, fits the existing pattern: a field holding the ExposedMethod, a ParameterCallback subclass bound to the owner, and one more register call after super returns.

I considered only moving the address comparison ahead of the erase. That protects the unit but still leaves no way to try a file in advance, because a good file would go straight on to being stored. I also considered an extra word on the BlockStore command line. That does not work well, because the filename is made of all the remaining tokens, so any marker word could equally be part of a name. A separate method name avoids that ambiguity.

For sharing the work, the file reading, the line parsing and the empty-file refusal must be the same for both methods, or the two will drift apart. I keep storeBlockFromFile with its present signature and let it delegate to a private method that takes a flag for checking only. A boolean parameter is not elegant in general, but here it is private, has two named callers, and leaves the long store body at its present nesting instead of moving all of it.

The segment rules go into a small method of their own, checkSegments, which walks the list by index and leaves the parser's position alone. It runs right after the position is reset to 0 and before the lock. Both paths call it. With the rules applied there, the comparison inside the loop can never be true, so I take it out and leave a short comment saying where the refusal now happens. The exception text for the monitor area stays exactly as it is.

The empty-segment rule needs care, because not every segment without data hangs today. The store puts addr % 128 zero bytes in front of the data, so an empty segment that starts inside a block still becomes a full block of zeros and is passed normally. Only an empty segment on a 128-byte boundary has nothing left after padding. I must refuse that one and no other, otherwise a file that stores today would suddenly be rejected.

Computing the padded size gives me that distinction for free. It is the offset in the first block plus the data bytes, rounded up to a multiple of 128. If the result is 0 the segment cannot be stored, and otherwise it is exactly what the store writes for it. The data holds two hex characters per byte, so I halve its length with the same integer division as the store. Summed over the segments, it is also the useful figure to report.

Take a file with a good segment at 131072 followed by one at 4096. Under the present lines the first segment passes the comparison and is handled, and only on the next turn does 4096 fall below 65536 and raise the monitor area exception. Under the new lines checkSegments meets 4096 before any command goes out, so the same exception arrives while the unit is still as it was. BlockCheck gives the same exception for that file.

Now take one segment at 65600 with 200 data bytes. The offset is 64, so 264 bytes have to fit into whole blocks, which makes three blocks or 384 bytes. BlockCheck sets the label to "checked 1 segments, 384 bytes to store" and returns true. An empty segment at 65600 counts as 128 bytes and is still accepted, while an empty one at 65536 gives 0. That one makes the store spin today and is refused afterwards with a message that names the address.

The result goes out through the label on the ParameterNode, which is the object the callback already hands over. A bare true would tell the operator that the file is acceptable but not how large the job is, and the size matters when each block goes out in small pieces. I report the padded total and not the parser's own length, because the padded one is what actually gets written. I leave the plural plain even for one segment, since the label is a status text.

BlockCheck takes no lock. It touches only the file and a parser created for that call, so it can answer even while a store is holding the unit. I register it with the same number 5 that BlockStore uses, which is probably the access level required to call it. Reading a file named by the caller is something BlockStore does already, so the same level seems the right choice for this one, and a lower one would need a separate decision.

Callers of BlockStore notice two differences, both intended. A file with a bad later segment no longer leaves its earlier segments in the unit, and a file with an empty segment on a boundary now fails instead of never returning. If a file is bad and the unit also does not answer, the file error now comes first. That order seems right to me, as the file has to be corrected in any case. A file that stores completely today passes every new test and goes through the same loop.

Tests should pin the order above all: with a file whose second segment lies at 4096, BlockStore must throw and the network must have seen no command at all. The bound needs both sides, with 65535 refused and 65536 accepted. Empty segments need the pair 65536 and 65600 next to one that has data, because a file without any bytes is refused earlier. For BlockCheck I would assert the label for 200 bytes at 65536, which is 256, and at 65600, which is 384, again with nothing sent.

@@ -50,7 +50,7 @@
   /**
    * Call super and enable flow-control (depending on the network setting - pci-flow-control)
    * <p/>
-   * Call super and register the BlockStore method in the unit's methods.
+   * Call super and register the BlockStore and BlockCheck methods in the unit's methods.
    */
   public CBusOEMDazzaUnit(
       CBusNetwork network,
@@ -61,11 +61,12 @@
       int pages,
       int groups
   ) {
-    // The block store method is registered in the unit's methods below; its field initialiser
-    // runs before the constructor body, after super returns.
+    // The block store and block check methods are registered in the unit's methods below; their
+    // field initialisers run before the constructor body, after super returns.
     super(network, address, name, label, matchCode, pages, groups);
 
     methods.register(this.blockStoreMethod);
+    methods.register(this.blockCheckMethod);
     network.getConfigValue("allow-v3-pci", "yes");
     // Only a setting of "yes", in any letter case, turns flow control on; a missing setting counts
     // as "no".
@@ -195,6 +196,44 @@
    */
   protected final boolean storeBlockFromFile(StringTokenizer st, ParameterNode t)
       throws MethodException {
+    return processBlockFile(st, t, false);
+  }
+
+  /**
+   * Checks that the records of a file can be stored to this unit, without sending anything to it
+   */
+  private boolean checkBlockFile(StringTokenizer st, ParameterNode t) throws MethodException {
+    return processBlockFile(st, t, true);
+  }
+
+  /**
+   * Refuses segments that cannot be stored; returns the number of bytes a store would write,
+   * padding included
+   */
+  private int checkSegments(FrameParser png) throws MethodException {
+    int total = 0;
+    for (int i = 0; i < png.segments.size(); i++) {
+      int addr = png.segments.get(i).address;
+      if (addr < 65536) {
+        throw new MethodException("Attempting to write to monitor area");
+      }
+      // Whole 128-byte blocks, counting the padding in front of the data; only an empty segment
+      // on a block boundary gives 0, and the store could never get past it.
+      int size = (addr % 128 + png.segments.get(i).data.length() / 2 + 127) / 128 * 128;
+      if (size == 0) {
+        throw new MethodException((new StringBuilder()).append("Segment without data at address ").append(addr).toString());
+      }
+      total += size;
+    }
+
+    return total;
+  }
+
+  /**
+   * Reads and checks the records of a file, then stores them unless only the check is wanted
+   */
+  private boolean processBlockFile(StringTokenizer st, ParameterNode t, boolean checkOnly)
+      throws MethodException {
     if (!st.hasMoreTokens()) {
       throw new MethodParameterException("No filename given");
     } else {
@@ -238,6 +277,15 @@
       }
       png.position = 0;
 
+      // Every segment is checked before the erase and stop commands below are sent, so a refused
+      // file leaves the unit as it was.
+      int total = checkSegments(png);
+      if (checkOnly) {
+        t.setLabel((new StringBuilder()).append("checked ").append(png.segments.size()).append(" segments, ").append(
+            total).append(" bytes to store").toString());
+        return true;
+      }
+
       // Holding the unit lock keeps block reads on this unit from mixing with the store's address
       // and data commands.
       synchronized (this.lock) {
@@ -265,11 +313,7 @@
           int addr = png.segments.get(png.position).address;
           StringBuffer h = png.segments.get(png.position).data;
 
-          // Segments below 65536 are refused; the check runs per segment, so earlier segments may
-          // already be written when it fails.
-          if (addr < 65536) {
-            throw new MethodException("Attempting to write to monitor area");
-          }
+          // checkSegments has already refused any address below 65536.
           // Rounds the start down to a 128-byte boundary, e.g. addr 65600 gives boff 64 and bad
           // 65536, so 64 zero bytes go in front of the data.
           int boff = addr % 128;
@@ -353,8 +397,8 @@
               }
             }
 
-            // Only advanced for segments with data; a segment with zero bytes after padding is
-            // never passed and the loop does not end.
+            // Only advanced for segments with data; checkSegments has refused any segment with
+            // zero bytes after padding, so the loop always ends.
             png.position++;
           }
         }
@@ -403,6 +447,42 @@
     // The field is only changed once the parameter is sent, so a thrown CBusNetworkException
     // leaves it as it was.
     this.localSal = salEnabled;
+  }
+
+  /**
+   * Expose the check method to be accessed through an access-token
+   */
+  private ExposedMethod blockCheckMethod = new ExposedMethod(
+      "BlockCheck",
+      "Check that a file can be stored to this device, without storing it.  Give the filename to check in an argument.",
+      5,
+      new BlockCheckMethodExposer(this)
+  );
+
+  /**
+   * parameter callback when the block-check method is executed
+   */
+  static class BlockCheckMethodExposer extends ParameterCallback {
+    /**
+     * The Unit that this method belongs
+     */
+    private CBusOEMDazzaUnit owner;
+
+    /**
+     * Bind the owner
+     */
+    BlockCheckMethodExposer(CBusOEMDazzaUnit owner) {
+      this.owner = owner;
+    }
+
+    /**
+     * call method implementation
+     */
+    @Override
+    public final MethodResult execute(StringTokenizer st, ResponseListener rl)
+        throws MethodException {
+      return new MethodResult(this.owner.checkBlockFile(st, rl));
+    }
   }
 
   /**
